A bubble with an auto-dismiss delay closes when that delay runs out, even if the user has a finger on it at that moment. Someone reading a longer text, or about to tap the suffix icon, can have the bubble vanish from under their finger.

Let callers opt in, through the builder, to a bubble that stays open while it is being touched and waits its full delay again after the touch ends. Taps must still reach the bubble's content. A touch must never start a countdown on a bubble that has already been dismissed. Bubbles that do not opt in behave as they do today.

The auto-dismiss is a single posted runnable. When `builder.dismissDelay` is set, `setupWindow` calls `contentView.postDelayed(dismissBubble, it)`, and `dismissBubble` does nothing but call `dismiss()`. From then on only `dismiss()` itself takes the runnable off the queue, through `contentView?.removeCallbacks(dismissBubble)`. Nothing in that path takes account of what the user is doing, so a finger resting on the popup has no influence on when it closes.

With the 2000 ms delay that the comment in `setupWindow` gives as its example, suppose the user presses the bubble 1900 ms into the countdown and holds for 500 ms. Today the runnable fires at 2000 ms, 100 ms into the press, and the popup goes away under the finger. With the hold enabled, the press at 1900 ms removes the runnable, the release at 2400 ms posts it again with 2000 ms, and the bubble closes at about 4400 ms unless something else closes it first.

The second example is the same bubble without any touch. Neither `ACTION_DOWN` nor `ACTION_UP` arrives, the runnable posted at build is never disturbed, and it fires after 2000 ms exactly as it does now. The hold therefore costs nothing for bubbles that the user ignores, which is probably the majority.

The natural place to watch for touches is `setTouchInterceptor`, which `PopupWindow` already provides and which sees events before the content does. An `OnTouchListener` on the content view is the other candidate, but a child that handles the touch, as the suffix icon probably does, would consume it before the parent's listener ran. The interceptor always returns false, so every event continues to the content and taps work as before.

I consider resuming with the time that was left instead of the full delay. In the example above that leaves only 100 ms after the release, which is hardly better than closing under the finger. It also needs a reliable start time, and the runnable is posted during construction, before the popup is on screen, so a timestamp taken there would not clearly describe what the user has seen. Starting the full delay again is simpler and matches the purpose, which is to give the reader time.

The gesture boundaries need some care. I switch on `actionMasked` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger produces the pointer variants of down and up, which fall through, so the hold lasts until the last finger leaves. `ACTION_CANCEL` has to count as an end, because otherwise a gesture taken over by the system would leave the bubble open with no countdown at all. `ACTION_OUTSIDE` is not a touch on the bubble and is ignored here.

The less obvious case is a dismissal in the middle of a gesture. If the host calls `dismiss()` while a finger is down, the runnable is already off the queue, but a trailing up or cancel event could post it again. That would call `dismiss()` a second time later, and since `builder.callback?.onDismiss()` runs on every call, the caller would be notified twice for one bubble. The end of a gesture therefore has to know whether a countdown still belongs to this popup.

Checking `isShowing` would cover that case but not a neighbouring one. A `PopupWindow` can be shown again after it closes, and today a bubble shown a second time has no countdown, because the only post happens in construction. With an `isShowing` check, touching such a bubble would start a countdown it never had. I use a flag, `autoDismissActive`, instead: it becomes true when the runnable is posted, stays true while the countdown is held, and is cleared at the start of `dismiss()`. A release then restarts the countdown only if one was really suspended.

Since `setupWindow` runs during construction and now writes that flag, the declaration has to sit above the `init` block, next to `dismissBubble`. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared further down would be reset to false after the countdown had been started, and a release would then never restart it. I say so in the comment on the field, because it would be an easy mistake for someone tidying the declarations.

A tap on the suffix icon should still behave well. The release posts the runnable with the full delay, and the click handler then probably calls `dismiss()`, which removes that runnable before it can run. Posting before the click is harmless as long as the delay is not close to zero, and a bubble with such a short delay would hardly stay open long enough to be tapped in the first place.

The option is off by default and is set with `setHoldOnTouch`, which returns the builder like the other setters. It is consulted only inside the `dismissDelay` block, so it does nothing on a bubble without auto-dismiss, and it also has no effect when the popup is not touchable. Making the hold the default would be simpler for callers, but it would change how long existing bubbles stay up, so I leave that decision to each caller. One limit remains: a popup has a single interceptor slot, so a caller who later installs an interceptor on the built bubble replaces the hold.

Tests should pin down the timing with a controlled main looper. A press at 1900 ms with a 2000 ms delay must survive the 2000 ms mark, and must close 2000 ms after the release, with `onDismiss` called once. The same press without the option must still close at 2000 ms. Further cases are a cancel in place of a release, a second finger lifted while the first stays down, and a direct `dismiss()` during a press followed by an up event, where `onDismiss` must not be called again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
@@ -34,9 +35,17 @@
     private val mBubbleView: XlDriverBubbleView
 
     /**
-     * Held as one instance so that dismiss can remove exactly the runnable that was posted.
+     * Held as one instance so that dismiss and the touch hold can remove exactly the runnable that
+     * was posted.
      */
     private val dismissBubble = Runnable { dismiss() }
+
+    /**
+     * True from the moment the auto-dismiss is posted until dismiss runs, and also while a touch
+     * holds the countdown. It must stay above init, because setupWindow sets it during
+     * construction and a later initializer would reset it.
+     */
+    private var autoDismissActive = false
 
     init {
         LayoutInflater.from(builder.context)
@@ -67,7 +76,10 @@
         builder.dismissDelay?.let {
             // The delay is in milliseconds; for example, setAutoDismiss() with no argument posts a
             // dismiss after 2000 ms.
-            contentView.postDelayed(dismissBubble, it)
+            startAutoDismiss(contentView, it)
+            if (builder.holdOnTouch) {
+                setupTouchHold(contentView, it)
+            }
         }
         getContentView().apply {
             isFocusableInTouchMode = builder.isFocusInTouchMode
@@ -122,7 +134,37 @@
         }
     }
 
+    private fun startAutoDismiss(contentView: View, delay: Long) {
+        autoDismissActive = true
+        contentView.postDelayed(dismissBubble, delay)
+    }
+
+    /**
+     * Suspends the auto-dismiss while the popup is touched, and starts it again with the full delay
+     * when the gesture ends.
+     */
+    private fun setupTouchHold(contentView: View, delay: Long) {
+        setTouchInterceptor { _, event ->
+            // Additional fingers only produce pointer actions, so the hold lasts until the last
+            // finger is lifted.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> contentView.removeCallbacks(dismissBubble)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A bubble that was dismissed in the meantime must not get a new countdown,
+                    // which would notify the callback again.
+                    if (autoDismissActive) {
+                        startAutoDismiss(contentView, delay)
+                    }
+                }
+            }
+            // Never consumes the event, so taps still reach the content.
+            false
+        }
+    }
+
     override fun dismiss() {
+        // Ends the countdown for good, even if a touch is holding it right now.
+        autoDismissActive = false
         // Cancels a pending auto-dismiss so it does not call dismiss a second time after a manual
         // close.
         contentView?.removeCallbacks(dismissBubble)
@@ -173,6 +215,12 @@
         var animationStyle: Int = -1
             private set
 
+        /**
+         * Only has an effect together with dismissDelay.
+         */
+        var holdOnTouch: Boolean = false
+            private set
+
         var dismissDelay: Long? = null
             private set
 
@@ -253,6 +301,16 @@
             return this
         }
 
+        /**
+         * When true, the auto-dismiss waits while the bubble is touched and starts again with its
+         * full delay after the touch ends. It needs setAutoDismiss and a touchable bubble, and it
+         * uses the touch interceptor of the popup.
+         */
+        fun setHoldOnTouch(holdOnTouch: Boolean): Builder {
+            this.holdOnTouch = holdOnTouch
+            return this
+        }
+
         fun setAnimationStyle(styleRes: Int): Builder {
             this.animationStyle = styleRes
             return this
